Pull-to-refresh on the posture case screen reloads only the comments. The case header and the bottom like and collect toggles keep whatever they showed when the screen opened. A swipe should also bring the case's text, pictures and counts up to date.

Today onRefresh resets page to 1 and calls getCommentRefreshData, and nothing else. The case itself is requested once, from initData. So a swipe never touches tvZanNum, tvCommentNum, the description, the pictures or the cbZanNum and cbCollectNum toggles. For example, if a case showed "12人点赞" on opening and has since reached 13 likes, the header still says 12 after a refresh. It only shows 13 once the screen is left and reopened.

The simplest fix that fits the existing flow is for onRefresh to also call presenter.getPostureCaseDetailData with the same member id, token and id that initData uses. The existing getPostureCaseDetailDataSuccess callback already rebuilds the whole header from a PostureCaseBean. I prefer this to a separate refresh method that patches only the counts. The success callback replaces the bean field, the image adapter and the plan click target in one place, so a second run just overwrites them.

The catch is the toggle sync in that callback. The comment there relies on updateCollect and updateZan running before the checked-change listeners are set. That is only true on the first load. On a reload the listeners from the previous run are still attached. If is_zan arrives as 1 where the toggle was unchecked, setChecked(true) would fire the old listener and send a zan request with action "1", liking the case a second time and bumping the count. To prevent this, I detach both toggle listeners with setOnCheckedChangeListener(null) before syncing. The code that follows then attaches fresh ones, as it does now. I also fix the comment there so it stays true for the reload case.

Other points to check. rgComment gets a fresh listener on each load and is not re-checked programmatically, so no extra comment request results. The swipe spinner still stops in getCommentRefreshData as before. A like reply that lands after the reload probably adjusts the new bean's count once more, which the next refresh corrects. A test should refresh while is_zan flips from 2 to 1 and assert that the header updates and that no zan request is sent.

@@ -413,7 +413,10 @@
             }
         });
         // The toggles are synced before their listeners are set, so the programmatic setChecked
-        // here cannot trigger a like or collect request.
+        // here cannot trigger a like or collect request. A pull-to-refresh runs this again while
+        // the listeners from the previous load are still attached, so those are detached first.
+        binding.cbZanNum.setOnCheckedChangeListener(null);
+        binding.cbCollectNum.setOnCheckedChangeListener(null);
         updateCollect();
         updateZan();
         binding.cbZanNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -632,6 +635,9 @@
 
     @Override
     public void onRefresh() {
+        // Reloads the case as well, so the header text, pictures and the like and collect counts
+        // catch up with changes made since the screen opened.
+        presenter.getPostureCaseDetailData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), id + "");
         page = 1;
         presenter.getCommentRefreshData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), type, clsss, id + "", "20", page);
     }
